The older, misspelled helper-center classify method in the service interface has no request path, so any call through it fails instead of reaching the server. It should behave as an alias of the correctly named classify call, and be marked so new code uses the correct name.

The interface declares the helper-center classify request twice. `helperCenterClassifyList` carries `@POST("helpcenter/app/helpCore/selectHelpClassifyList")`. `heleprCenterClassifyList` has the same signature but no HTTP method annotation, and its comment says outright that no request path is declared. Retrofit needs an HTTP method annotation on every service method. So a call to the misspelled name fails with an IllegalArgumentException saying an HTTP method annotation is required. This happens when the method is first used, or when the service is created if eager validation is on. Code that still calls the old name gets an exception and never gets a classify list.

I can't just delete the misspelled method. Other code may still call it, and removing it would break compilation there. Renaming it has the same problem. What I want is for the old name to work exactly like the correct one, while pointing readers to the correct one. So I give `heleprCenterClassifyList` the same `@POST` path as `helperCenterClassifyList` and the same `HelperClassifyListModel` return type. I mark it `@Deprecated` and give it a javadoc `@deprecated` note that links to `helperCenterClassifyList(BaseModelReq)`. The comment that says the path is undeclared becomes false, so I rewrite it. `Deprecated` is in java.lang, so no import is needed. I invent no new server path. Both names hit the endpoint the interface already uses for this data, so nothing changes in what the server receives.

Today, invoking `heleprCenterClassifyList(req)` with any `BaseModelReq` throws before any network request is made. With the change, it sends a POST to `helpcenter/app/helpCore/selectHelpClassifyList` with `req` as the body and emits a `HelperClassifyListModel`, the same as `helperCenterClassifyList(req)`. The correctly named method and every other method stay exactly as they are. Callers of the old name only gain a deprecation warning at compile time.

A test should create the service through Retrofit with eager validation enabled and check that creation succeeds. Against a mock server, it should check that both method names send identical requests to the same relative path.

@@ -445,8 +445,12 @@
     Observable<HelperClassifyListModel> helperCenterClassifyList(@Body BaseModelReq body);
 
     /**
-     * 帮助中心 分类（未声明请求路径）
-     */
+     * 帮助中心 分类（旧名称，与 {@link #helperCenterClassifyList(BaseModelReq)} 请求同一路径）
+     *
+     * @deprecated 请使用 {@link #helperCenterClassifyList(BaseModelReq)}
+     */
+    @Deprecated
+    @POST("helpcenter/app/helpCore/selectHelpClassifyList")
     Observable<HelperClassifyListModel> heleprCenterClassifyList(@Body BaseModelReq body);
 
     /**
